Today the only way to get an EGL context from this class is with fixed buffer sizes: 8-bit red, green, blue and alpha, 16-bit depth and 8-bit stencil. A caller that needs something else cannot ask for it. That covers RGB565 without alpha, a 24-bit depth buffer, or no depth at all. The fallback pick can also quietly hand back a config that differs from the request, and the caller has no way to learn what it received. Callers should be able to request their own sizes when creating the context, with malformed requests rejected clearly. They should also be able to query the sizes of the config they actually got.

The class keeps its wanted buffer sizes in the field mConfigAttribs, initialised to { 8, 8, 8, 8, 16, 8 }. The order is red, green, blue, alpha, depth and stencil. Every path that builds a context passes this array to a new MTEGLConfigChooser. That includes init(), which the no-argument and two-argument constructors run, and the EglCore10(int flags) constructor, which repeats the work inline. Nothing ever assigns mConfigAttribs, so every context on every device is requested with exactly those sizes. The chooser already takes an arbitrary six-entry array, and its javadoc even mentions EGL_DONT_CARE, so the configurable part exists. It simply has no door to the outside.

The second half of the gap is the fallback. When the strict eglChooseConfig call finds nothing, chooseConfig lists every GLES 2 renderable config, ranks them by the packed value that calcValue builds, and takes a neighbour of the requested value. It only logs the result. The returned config can lack alpha or depth, or have different channel widths, and the caller learns none of this. A renderer that depends on a depth buffer, or on reading back alpha, should be able to check what it actually got.

I want a third constructor that takes the shared context, the flags and a size array. The existing two-argument constructor will delegate to it with null, and null will mean that the defaults stay. This keeps the no-argument constructor, which calls this(null, 0), and the two-argument one behaving exactly as today. Both still end in init() with the untouched default array. The EglCore10(int flags) constructor stays as it is. It already differs from the others in that it throws, shares nothing and does not store the flags, so I only extend its comment to say it always uses the default sizes.

I considered a setter for the sizes instead. The sizes only matter while init() chooses a config, and the constructors call init() immediately. A setter would therefore only take effect after a release() and a second init(), which is a confusing contract. Passing the sizes through the constructor makes them apply to the first context, which is the one callers care about. I also leave the six-argument style of MTEGLConfigChooser alone. An array matches how mConfigAttribs and the chooser's array constructor already work, and the order is documented in one place.

The new constructor copies the caller's array with clone() before storing it. Otherwise a caller that reuses or mutates its array after construction would change what a later init() requests. release() resets the display, context, shared context, config and flags, but it leaves mConfigAttribs alone. So after release() and init() the same caller-chosen sizes are asked for again. I state this in the field comment, because the field is no longer a fixed constant in practice.

Validation happens before anything touches EGL. ConfigValue reads indices 0 to 5 unconditionally, and chooseConfig reads indices 0 to 4 for its attribute list. A five-entry array would therefore fail deep inside init() with an ArrayIndexOutOfBoundsException whenever the fallback runs, and a seven-entry array would silently ignore the extra entry. A small static helper rejects any length other than six with an IllegalArgumentException, using a named constant for the six. It also rejects negative values other than EGL10.EGL_DONT_CARE. Throwing is new behaviour, but it only applies to the new constructor when given bad input. The two-argument constructor never reaches the helper, because it passes null.

EGL_DONT_CARE needs a closer look. In the strict request, a size of EGL_DONT_CARE asks EGL not to check that attribute. In calcValue every field is tested with a "> 0" condition before it contributes, so -1 is treated exactly like an absent buffer and never reaches the modulo or shift arithmetic. That means a negative value never enters the packed sum, which the calcValue comment relies on when it says the value cannot go negative. A size of zero behaves the same way in the ranking and asks for a minimum of zero in the strict request.

Stencil deserves a warning in the javadoc rather than a behaviour change. The comment in chooseConfig says stencil size is not requested in the strict list. Adding it for everyone would change which config default callers receive, so I leave that as it is. The new constructor's documentation says plainly that stencil only steers the fallback pick. The PBuffer chooser reads only the four colour entries, so custom colour sizes carry over to offscreen configs, and depth and stencil do not.

For the query side I add getConfigAttribs(). It returns the six sizes of mEGLConfig as EGL reports them, in the same order as the request. The nested ConfigValue already gathers exactly those six values through findConfigAttrib, so I build one through the chooser instance with mEglConfigChooser.new ConfigValue(...) and return its array. Each call builds a fresh array, so callers cannot corrupt anything. The method returns null when there is no config, when no chooser exists, or when the display is EGL_NO_DISPLAY. That covers a failed init() and the state after release(), where mEGLConfig is set to null. Next to it, getRequestedConfigAttribs() returns a copy of the stored request, so a caller can compare what it asked for with what it got.

Take a caller passing { 5, 6, 5, 0, 16, 0 }. Today that cannot be expressed, and the strict request always carries red 8, green 8, blue 8, alpha 8 and depth 16. With the new constructor the strict list asks for red 5, green 6, blue 5, alpha 0, depth 16 and the GLES 2 renderable bit. If that fails and the fallback runs, calcValue ranks the request as 0x20000000 for the depth presence bit, plus 16 << 6 = 0x400, plus 6 << 20 = 0x600000, 5 << 16 = 0x50000 and 5 << 12 = 0x5000. That gives 0x20655400, far below the default 0x78888408, so the search settles among configs without alpha. Today it would lean toward alpha-carrying ones.

Second example: { 8, 8, 8, 8, EGL10.EGL_DONT_CARE, 0 } passes validation. The strict list then carries depth -1, which EGL skips. The ranking value is 0x40000000 + (8 << 24) + (8 << 20) + (8 << 16) + (8 << 12), that is 0x48888000, without depth or stencil bits. { 8, 8, 8, 8, 16 } has five entries and throws IllegalArgumentException with a message naming both counts. { 8, 8, 8, -5, 16, 8 } throws with the offending value and its index 3.

Some comments need mending so they stay true. The no-argument constructor's javadoc says it is equivalent to "EglCore()" with flags zero. It now reads as equivalent to EglCore10(null, 0), including the default sizes. The comment in init() before the chooser is built now says the sizes come from mConfigAttribs, which are the defaults or the caller's copy. The comment on the EglCore10(int flags) constructor gains one sentence about the fixed default sizes. The failure behaviour described for the two-argument constructor moves onto the new three-argument one, where that body now lives, with a sentence added about the validation exception.

Existing call sites keep their meaning. EglCore calls new EglCore10(), new EglCore10((EGLContext) sharedContext, flags) and new EglCore10(flags), and all three still resolve to constructors with the same behaviour. Arity separates the two- and three-argument overloads, so there is no ambiguity, and this(null, 0) still picks the two-argument one. Exposing the new constructor through EglCore is probably a follow-up, and it has to be checked there.

A test should pin down a few things. A null array leaves getRequestedConfigAttribs() equal to { 8, 8, 8, 8, 16, 8 }. A custom array is copied, so mutating the original after construction does not change the returned copy or a later init() after release(). Arrays of the wrong length and negative values other than EGL_DONT_CARE raise IllegalArgumentException before any EGL call. getConfigAttribs() returns six entries after a successful init and null after release(). On a device, asking for depth 0 or EGL_DONT_CARE still yields a usable context.

@@ -39,7 +39,14 @@
 	private int mInitFlags;
 
 	/*
-	 * Desired sizes in bits: red, green, blue, alpha, depth, stencil.
+	 * Number of entries in a config size array: red, green, blue, alpha, depth, stencil.
+	 */
+	private static final int CONFIG_ATTRIB_COUNT = 6;
+
+	/*
+	 * Desired sizes in bits: red, green, blue, alpha, depth, stencil. These are the defaults; the
+	 * constructor taking a size array replaces them with a copy before init() runs, and release()
+	 * keeps them, so a later init() asks for the same sizes.
 	 */
 	private int[] mConfigAttribs = { 8, 8, 8, 8, 16, 8 };
 
@@ -294,7 +301,7 @@
 	/**
 	 * Prepares EGL. We want a GLES context.
 	 * <p>
-	 * Equivalent to EglCore() flags = 0;
+	 * Equivalent to EglCore10(null, 0): no shared context, flags = 0 and the default config sizes.
 	 */
 	public EglCore10() {
 		this(null, 0);
@@ -310,9 +317,34 @@
 	 *          in: configuration flags
 	 */
 	public EglCore10(EGLContext sharedEglContext, int flags) {
-		// A null shared context keeps EGL_NO_CONTEXT, so nothing is shared. Failures come back
-		// from init() as codes and are not checked here, though checkEglError inside init can
-		// still throw.
+		this(sharedEglContext, flags, null);
+	}
+
+	/**
+	 * Creates an EGL context and a display object, asking for the given buffer sizes.
+	 * 
+	 * @param sharedEglContext
+	 *          in: EGL context from another environment/thread with which to
+	 *          share textures and other objects.
+	 * @param flags
+	 *          in: configuration flags
+	 * @param configAttribs
+	 *          in: desired sizes in bits, in the order red, green, blue, alpha, depth, stencil.
+	 *          Each is zero or more, or EGL_DONT_CARE. The stencil size only steers the fallback
+	 *          pick and is not required. null keeps the defaults { 8, 8, 8, 8, 16, 8 }.
+	 * @throws IllegalArgumentException
+	 *          if configAttribs does not hold six entries or holds a negative size other than
+	 *          EGL_DONT_CARE.
+	 */
+	public EglCore10(EGLContext sharedEglContext, int flags, int[] configAttribs) {
+		// The sizes are checked and copied before any EGL call, so a later change to the caller's
+		// array has no effect. A null shared context keeps EGL_NO_CONTEXT, so nothing is shared.
+		// Failures come back from init() as codes and are not checked here, though checkEglError
+		// inside init can still throw.
+		if (configAttribs != null) {
+			checkConfigAttribs(configAttribs);
+			mConfigAttribs = configAttribs.clone();
+		}
 		if (sharedEglContext != null) {
 			mEGLShareContext = sharedEglContext;
 		}
@@ -329,7 +361,7 @@
 	public EglCore10(int flags) {
 		// Unlike the other constructors this one throws on failure, always asks for GLES 2, shares
 		// no context and does not store flags. Only FLAG_RECORDABLE has an effect, through
-		// chooseConfig.
+		// chooseConfig. It always asks for the default sizes in mConfigAttribs.
 		mEgl = (EGL10) EGLContext.getEGL();
 
 		// Get to the default display.
@@ -529,6 +561,25 @@
 	}
 
 	/**
+	 * Gets a copy of the requested sizes in bits: red, green, blue, alpha, depth, stencil.
+	 */
+	public int[] getRequestedConfigAttribs() {
+		return mConfigAttribs.clone();
+	}
+
+	/**
+	 * Gets the sizes in bits of the config the context was created with, in the order red, green,
+	 * blue, alpha, depth, stencil. They can differ from the request when the closest config was
+	 * picked. Returns null when no config is held, e.g. after release() or a failed init().
+	 */
+	public int[] getConfigAttribs() {
+		if (mEGLConfig == null || mEglConfigChooser == null || mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+			return null;
+		}
+		return mEglConfigChooser.new ConfigValue(mEgl, mEGLDisplay, mEGLConfig).configAttribs;
+	}
+
+	/**
 	 * return whether eglSurface is current.
 	 */
 	public boolean isCurrent(EGLSurface eglSurface) {
@@ -585,6 +636,19 @@
 	 */
 	public boolean swapBuffers(EGLSurface surface) {
 		return mEgl.eglSwapBuffers(mEGLDisplay, surface);
+	}
+
+	private static void checkConfigAttribs(int[] configAttribs) {
+		if (configAttribs.length != CONFIG_ATTRIB_COUNT) {
+			throw new IllegalArgumentException("config sizes need " + CONFIG_ATTRIB_COUNT
+					+ " entries, got " + configAttribs.length);
+		}
+		for (int i = 0; i < CONFIG_ATTRIB_COUNT; i++) {
+			if (configAttribs[i] < 0 && configAttribs[i] != EGL10.EGL_DONT_CARE) {
+				throw new IllegalArgumentException("invalid config size " + configAttribs[i]
+						+ " at index " + i);
+			}
+		}
 	}
 
 	private void checkEglError(String msg) {
@@ -624,7 +688,8 @@
 		// 3.
 		mGlVersion = mEGLContextClientVersion;
 
-		// Get an "EglConfig" that matches the requested characteristics.
+		// Get an "EglConfig" that matches the requested characteristics. The sizes come from
+		// mConfigAttribs: the defaults, or the caller's copy given at construction.
 		mEglConfigChooser = new MTEGLConfigChooser(mConfigAttribs);
 
 		if ((mInitFlags & EglCore.FLAG_TRY_GLES3) != 0) {
